Building the params of a patient update means filling fourteen positional arguments, even when only the address or only the phone number is changing. The caller has to pad the rest with nulls, and a value placed one slot off among the Strings compiles and goes out under the wrong key. I want a short, direct way to make the params for an address-only update and for a phone-only update, the latter including its OTP setting. Everything else must stay out of the JSON. Existing ways of building and reading the request must keep working unchanged.

Today the constructor of Params takes fourteen arguments, and twelve of them are Strings. Its comment says any argument may be null and that, with default Gson settings, the matching key is then omitted. So a body carrying only an address is already possible. It is just awkward to write, because the caller has to know how many nulls come before the address and how many come after it.

Take a patient "P1", an address and a requestor "R1". Under the present signature the call is "P1", nine nulls, the address, two nulls, then "R1". If the caller swaps the last two arguments, "R1" lands in otpRequired and requestor is null. That compiles, because both are Strings, and the JSON then has an otpRequired key holding "R1" and no requestor key at all. Nothing complains on the client side. With a dedicated factory the call becomes forAddress("P1", address, "R1"), and there is no OTP slot to hit by mistake. The serialized params hold patientId, address and requestor in that order, since Gson follows field declaration order. That is the same JSON the correct fourteen-argument call gives.

The phone case works the same way but needs one more value. otpRequired sits next to phoneNumber in the constructor, and an OTP setting most likely only matters when the number changes, so forPhoneNumber takes it and forAddress does not. For "P1", a phone number, "true" and "R1" the params contain patientId, phoneNumber, otpRequired and requestor, and nothing else. I pass otpRequired through as the String it already is. I don't know here which texts the server accepts, so turning a boolean into one of them would be a guess.

I considered a full builder, which would also name every value at the call site. With fourteen fields it is a lot of code, and callers that really send a whole profile already have a constructor that works. The padding hurts most where nearly everything is null, and that is the case two small factories cover. Another option was a public constructor taking only the patient id and requestor, followed by setters. That leaves a caller free to forget the one part the update is about, so I keep that constructor private and let only the factories use it.

Static names also avoid a trap with overloads. Two public constructors that differ only in taking an Address or a PhoneNumber would read alike at a glance, while forAddress and forPhoneNumber say what the body is for. The parameters keep the relative order of the long constructor, so someone moving between the two does not have to relearn it. This does not remove every chance of a swap: otpRequired and requestor are still neighbouring Strings in forPhoneNumber. It cuts the list from fourteen arguments to four, which is a real gain but not a guarantee.

A null address or phone number is not rejected. The file passes values through as given, and the factories should behave the same way, so a null part simply yields a body without that key. The fields left null also read back as null through the getters. That matters for code that assumes a phone number is present: the OTP registration fragment calls getPhoneNumber().getCountryCode() on the params it receives, so an object from forAddress must not be handed to it. I put that warning in the comment on forAddress.

Whether the server treats a missing key as "leave unchanged" still has to be checked before a screen switches over. I add the means and convert no callers, so no request that goes out today changes. The long constructor keeps its signature and its body, and calls such as the one in the phone fragment still compile to the same thing. The comments do need updating, because the opening one presents the fourteen-argument constructor as the only route to Params.

A test should serialize the result of each factory with a plain Gson and compare the exact set of keys, so that a stray field would fail it. It should also check that forAddress gives the same JSON as the long constructor padded with nulls, and that forPhoneNumber puts distinct values for otpRequired and requestor under their own keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for a patient profile update, which Gson serializes as an envelope of a "params"
  * object, an "isProd" flag and a "url" string. Callers build it bottom-up: an Address and a
- * PhoneNumber first, then Params through its fourteen-argument constructor, then the envelope.
+ * PhoneNumber first, then Params, then the envelope. Params comes from its fourteen-argument
+ * constructor for a whole profile, or from forAddress or forPhoneNumber for that part alone.
  * Gson writes keys in field declaration order. With default settings it leaves out any null field,
  * so an unset value is omitted rather than sent as null. Nothing here checks formats or required
  * fields; values are passed through as given.
@@ -60,6 +61,10 @@
         this.url = url;
     }
 
+    /**
+     * The profile values to send. An instance may cover the whole profile or only one part of it;
+     * in a partial one the getters of all the other fields return null.
+     */
     public static class Params {
         @SerializedName("patientId")
         @Expose
@@ -119,7 +124,8 @@
          * Takes fourteen positional arguments, twelve of them Strings. Swapping two neighbours
          * such as firstName and lastName still compiles and sends the values under the wrong keys,
          * so match the parameter order exactly when calling. Any argument may be null; with
-         * default Gson settings that key is then omitted from the JSON.
+         * default Gson settings that key is then omitted from the JSON. To send only an address or
+         * only a phone number, use forAddress or forPhoneNumber instead of padding with nulls.
          */
         public Params(String patientId, String profileUpdated, String firstName, String lastName, String emailAddress, String countryOfCitizenship, String idType, String idNumber, String dateOfBirth, String gender, Address address, PhoneNumber phoneNumber, String otpRequired, String requestor) {
             this.patientId = patientId;
@@ -138,6 +144,38 @@
             this.requestor = requestor;
         }
 
+        /**
+         * Starts a partial update with the two values that every such body carries. All other
+         * fields stay null until a factory method below fills in its own part.
+         */
+        private Params(String patientId, String requestor) {
+            this.patientId = patientId;
+            this.requestor = requestor;
+        }
+
+        /**
+         * Params for an update that changes only the address. With default Gson settings the JSON
+         * holds just patientId, address and requestor. getPhoneNumber() returns null on the result,
+         * so do not pass it to code that reads the phone number.
+         */
+        public static Params forAddress(String patientId, Address address, String requestor) {
+            Params params = new Params(patientId, requestor);
+            params.address = address;
+            return params;
+        }
+
+        /**
+         * Params for an update that changes only the phone number. With default Gson settings the
+         * JSON holds just patientId, phoneNumber, otpRequired and requestor. As in the long
+         * constructor, otpRequired is sent as the text given, and is omitted when null.
+         */
+        public static Params forPhoneNumber(String patientId, PhoneNumber phoneNumber, String otpRequired, String requestor) {
+            Params params = new Params(patientId, requestor);
+            params.phoneNumber = phoneNumber;
+            params.otpRequired = otpRequired;
+            return params;
+        }
+
         public Address getAddress() {
             return address;
         }
